The photo tray splits its photos into pages, one per tab, but the only way to change page is to click a tab with the mouse. With a large tray the user who is working from the keyboard cannot page through the photos at all. Page Up and Page Down should move to the previous and next page, and Ctrl+Home and Ctrl+End should jump to the first and last page, without wrapping around. Switching pages this way must not leave the enlarged preview or the hovered photo of the old page behind.

The tray view shows only the cells of the selected tab. getRangeFrom and getRangeTo turn the selected tab index into a half-open range of photo indexes, and refresh rebuilds the cells for that range. MainWindow wires the tab pane's change listener to tabChanged, which just calls refresh, so whatever selects a tab also rebuilds the visible page. Today the only thing that selects a tab on its own is the user clicking one, plus createTab, which selects a freshly added tab, goToFirstTab and goToLastTab, which other code calls, and resetSelectedTab.

Keyboard handling already passes through onKeyPressed. It swallows Delete so photos leave the tray only through the trashcan icon, and hands every other key to the superclass. The superclass probably handles list-style navigation over the cells it holds, but those are only the cells of one page, so nothing there can reach the photos on other tabs. Page Up and Page Down in particular have nothing useful to do inside a single page of at most one row of thumbnails.

I want Page Up and Page Down to select the previous and next tab, and Ctrl+Home and Ctrl+End to select the first and last tab. These keys are consumed and not passed to the superclass. Plain Home and End, without Ctrl, still go to the superclass as before, so any in-page behaviour it has for them is kept. Moving past either end does nothing; I do not wrap, because stepping from the last page of the tray to the first with the same key that normally moves forward would be surprising.

The logic goes into one private helper that takes a target index and refuses it when it is below zero, at or beyond getTabCount, or already selected, and returns whether the tab changed. Two small public methods, goToPreviousTab and goToNextTab, call it with the selected index minus and plus one, and the Ctrl branch calls it with zero or the last index. I make the two stepping methods public next to goToFirstTab and goToLastTab, because they are the same kind of operation and MainWindow may want to bind them to buttons later.

I considered reusing goToFirstTab and goToLastTab for the Ctrl keys, but they only guard on the tab count and do nothing about the hover state, and changing them would alter what MainWindow gets when it calls goToLastTab. Keeping them untouched and routing the keyboard through the new helper keeps existing callers exactly as they are.

The hover state is the real trap. When the pointer rests on a cell, mouseOver sets activeCell and the cell shows the shared zoom label. Switching tabs with the mouse is safe because the pointer leaves the tray to reach the tab, and mouseExited clears the hover. With the keyboard the pointer can stay where it is. refresh then calls removeAll and builds new cells, but activeCell still points at the old cell and the zoom label still shows the old photo. The view's click listener forwards any click to activeCell, whose mouseClicked hit-tests the trashcan and rotate icons against its own photoBounds, so a click after a keyboard page switch could remove or rotate a photo from the page that is no longer shown.

So the helper clears the hover before it selects the tab. The pair mouseOver(null) followed by activeCell = null already appears twice, in the mouseMoved branch for empty space and in mouseExited, and it is exactly what is needed. I pull it into a private clearHover and use it in those two places and in the helper. mouseOver(null) finds the cell whose isMouseOver is true, calls setMouseOver(false) on it, which hides the zoom label, and repaints it; clearing activeCell afterwards stops clicks from being forwarded. The order matters: it must run before setSelectedIndex, because once refresh has called removeAll, mouseOver no longer finds the old cell among the components. After the switch the next mouse move over a new cell finds comp different from the null activeCell and hovers it normally.

An example with 20 photos and 8 cells per tab: updateTabs produces tabs titled 1-8, 9-16 and 17-20. With tab 1 selected, Page Down today goes to the superclass and the tray keeps showing indexes 8 to 15. With the new handling, tab 2 is selected, the change listener runs refresh, the range becomes 16 to 24, and since the loop stops at dataModel.getSize() only indexes 16 to 19 get cells. A second Page Down asks for index 3, which is not below getTabCount of 3, so nothing changes and no refresh runs.

A second example: on tab 2 of the same tray, Ctrl+Home selects index 0 and the tray shows indexes 0 to 7; Ctrl+End from there selects index 2 again. Page Up on tab 0 asks for index -1 and does nothing. With only the first tab present, every one of these keys is refused because the target is either out of range or already selected, so a tray with few photos behaves as before apart from the keys being consumed.

Edge cases: getSelectedIndex can be -1 only when there is no selection; then Page Down asks for 0, which is selected only if a tab exists. If the tab count is zero every target is rejected by the bounds check, unlike resetSelectedTab, which would throw. Ctrl+PageUp and Ctrl+PageDown are handled by the same two branches, since I do not check modifiers there, and give the same result as plain Page Up and Page Down.

These keys only reach the tray when it has keyboard focus, which the superclass probably requests on a press, so this is an addition for users already working in the tray rather than a global shortcut. The class comment at the top describes how pages and interaction work, so it gains a sentence about the keys, and the comment in onKeyPressed is extended next to the Delete note.

A test should pin down that Page Down on the last tab and Page Up on the first leave the selection unchanged, that Ctrl+End selects getTabCount minus one, that plain Home still reaches the superclass, and that after a keyboard page switch with a hovered cell activeCell is null and the zoom label is hidden, so a following click reaches no cell.

@@ -8,7 +8,8 @@
  * the book into its cell. Hovering a cell marks it as activeCell and shows an enlarged copy on the
  * shared zoom label. The view's click listener forwards clicks to activeCell, which hit-tests its
  * delete and rotate icons. A drag from a cell starts only after the pointer moves more than 2
- * pixels from the press remembered in onMousePressed.
+ * pixels from the press remembered in onMousePressed. Page Up and Page Down step to the previous
+ * and next tab, and Ctrl+Home or Ctrl+End jump to the first or last tab, without wrapping.
  */
 package com.ixvitec.bookdesigner.gui;
 
@@ -371,6 +372,24 @@
     	// The Delete key is swallowed, so photos leave the tray only through the trashcan icon,
     	// which asks for confirmation when a photo is in use.
     	if (keyCode == KeyEvent.VK_DELETE) return;
+    	// Page Up and Page Down step through the tray pages, and Ctrl+Home or Ctrl+End jump to the
+    	// first or last page. These keys are consumed rather than passed on, because the
+    	// superclass only holds the cells of the selected page.
+    	if (keyCode == KeyEvent.VK_PAGE_UP) {
+    		goToPreviousTab();
+    		evt.consume();
+    		return;
+    	}
+    	if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+    		goToNextTab();
+    		evt.consume();
+    		return;
+    	}
+    	if (evt.isControlDown() && (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)) {
+    		selectTab(keyCode == KeyEvent.VK_HOME ? 0 : tabbedPane.getTabCount() - 1);
+    		evt.consume();
+    		return;
+    	}
     	super.onKeyPressed(evt);
     }
     
@@ -441,6 +460,15 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Clears the hover of every cell, which also hides the shared zoom label, and forgets
+     * activeCell so later clicks are no longer forwarded to it.
+     */
+    private void clearHover() {
+    	mouseOver(null);
+    	activeCell = null;
     }
     
     @Override
@@ -815,8 +843,7 @@
 					if (comp != null && comp instanceof PhotoTrayCell) mouseOver((PhotoTrayCell) comp);
 					else {
 						// if over nothing...
-						mouseOver(null);
-						activeCell = null;
+						clearHover();
 					}
 				}
 			}
@@ -850,8 +877,7 @@
 		addMouseListener(new MouseAdapter() {
 			
 			public void mouseExited(MouseEvent e) {
-				mouseOver(null);
-				activeCell = null;
+				clearHover();
 			}
 			
 			public void mouseClicked(MouseEvent e) {
@@ -972,6 +998,35 @@
     	catch(Exception e) {
     		Utilities.print(e.toString());
     	}
+    }
+    
+    /**
+     * Selects the previous tab; on the first tab it does nothing. Returns whether the tab changed.
+     */
+    public boolean goToPreviousTab() {
+    	return selectTab(tabbedPane.getSelectedIndex() - 1);
+    }
+    
+    /**
+     * Selects the next tab; on the last tab it does nothing, so it never wraps to the first one.
+     * Returns whether the tab changed.
+     */
+    public boolean goToNextTab() {
+    	return selectTab(tabbedPane.getSelectedIndex() + 1);
+    }
+    
+    /**
+     * Selects the tab at index when it exists and is not already selected. The hover is cleared
+     * first: the tab change rebuilds the cells through tabChanged, and a zoom or activeCell left
+     * from the old page would otherwise outlive its cell, so a click could still reach the removed
+     * cell's delete or rotate icons.
+     */
+    private boolean selectTab(final int index) {
+    	final int numberOfTabs = tabbedPane.getTabCount();
+    	if (index < 0 || index >= numberOfTabs || index == tabbedPane.getSelectedIndex()) return false;
+    	clearHover();
+    	tabbedPane.setSelectedIndex(index);
+    	return true;
     }
     
     /**
